When a user requests the change-password verification code, the please-wait dialog is out of step with the sending. It is still up when the result arrives, so email verification, the account-exists dialog or an error message opens first, and the wait dialog is dismissed afterwards. A quick second request also starts another send, and whichever finishes first takes the dialog down for both. The dialog should be gone before any outcome appears, and should be dismissed only if it was shown. A request made while a send is still running should be ignored.

The dialog is opened through `doOnSubscribe` and closed through `doOnUnsubscribe`, and that second hook is the cause of the wrong order. In RxJava 1 a subscriber is unsubscribed after its terminal event has been handled, not before. So `onSuccess` or `onFailure` runs first, and `hideSendProgress` only afterwards. `unsubscribeOn(AndroidSchedulers.mainThread())` delays it further, because the unsubscription is scheduled on the main thread as separate work. Nothing in either callback closes the dialog itself.

Take a failure with code 1008. Today the view gets `showAccountExistsDialog()` while the please-wait dialog is still up, and `dismissProgressDialog()` comes later. On success it gets `navigateToEmailVerify()` and then a dismissal, by which time the screen may already be on its way out. If the view keeps a single reference for whatever dialog it last opened, the late dismissal could even hit the wrong one; that still has to be checked in the view. I want the sequence for 1008 to be dismissal, then account-exists dialog, then nothing more when the unsubscription arrives.

The simplest way to get there is to call `hideSendProgress` as the first statement of both callbacks. I consider `doOnTerminate` instead, since it fires ahead of the terminal event, but it does not fire ahead of `onNext`. If `AwesomeSubscriber` reports success from `onNext`, which I would have to confirm, navigation would still come first. Calling it from the callbacks is right whichever event triggers them. They already drive the view directly, so they must already be running on the main thread, and closing a dialog there asks for nothing new.

The unsubscribe hook has to stay, because it is the only thing here that closes the dialog when a send is abandoned before any result arrives. Keeping it means `hideSendProgress` runs twice on a normal finish, so the presenter has to remember whether the dialog is up. A boolean set in `showSendProgress` and cleared on the first hide does that: the second call returns without touching the view. It also covers an unsubscription that arrives before the dialog has been opened, where today a dismissal is sent for a dialog that was never created. Both hooks are pinned to the main thread, so the flag needs no synchronisation.

One flag is only truthful if there is one send at a time, and the present code does not ensure that. The dialog is not opened inside the call to `sendVerifyCode`; it is scheduled on the main thread, so a second tap can get in before it appears. Two quick taps today call `setup` and `resendCode()` twice and open the dialog twice, and the first send to finish dismisses it while the other is still running. If both succeed, `navigateToEmailVerify()` is called twice. With the new check the second call returns before `showLoading()`, leaving one request, one dialog and one outcome.

For that check I keep the current `Subscription` in a field and ask `isUnsubscribed()`, rather than adding another boolean that every exit path would have to reset. It turns true after success, after failure and after an outside unsubscription, so a retry following an error goes through. It does rely on the stream ending after its result, but so does today's dismissal. `ChangePwdActivity` attaches a new `ChangePwdPresenter`, so the state starts clean with each presenter. The subscription still goes into the inherited collection, and the choice between codes 20115, 1008 and the rest is unchanged.

The header comment says the dialog is dismissed on unsubscribe, which would no longer be the whole story, so it needs rewording. A test with a mocked view and immediate schedulers should pin the call order for success, for 1008 and for another code, with exactly one `dismissProgressDialog()` each. It should also cover unsubscribing midway, which must dismiss once, a second call during a running send, which must not reach the view or the manager, and a new send after a failure, which must go through.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password verification code through MSEmailVerifyManager and reports the outcome
  * to the view. The manager is set up with the email stored in AccountRepository, and resendCode
- * then runs behind a please-wait dialog shown on subscribe and dismissed on unsubscribe. Success
- * opens email verification. Failure code 1008 shows the account-exists dialog, and every other
- * code shows the message.
+ * then runs behind a please-wait dialog shown on subscribe. The dialog is dismissed before the
+ * outcome is reported, or on unsubscribe if the send is abandoned first. A request made while a
+ * send is still running is ignored. Success opens email verification. Failure code 1008 shows the
+ * account-exists dialog, and every other code shows the message.
  */
 package com.dalbetix.b.ui.account.change;
 
@@ -18,22 +19,38 @@
 
 public class ChangePwdPresenter extends ChangePwdContact$Presenter {
 
+    // The latest send; it is unsubscribed once the send has finished or been abandoned.
+    private Subscription sendSubscription;
+    // True while the please-wait dialog is up. Only touched on the main thread.
+    private boolean sendProgressShown;
+
     private void showSendProgress() {
         view.createDialog(R.string.please_wait, false);
+        sendProgressShown = true;
     }
 
+    // Runs before an outcome is reported and again on unsubscribe, so only the first call after
+    // the dialog was shown may reach the view.
     private void hideSendProgress() {
+        if (!sendProgressShown) {
+            return;
+        }
+        sendProgressShown = false;
         view.dismissProgressDialog();
     }
 
     @Override
     void sendVerifyCode(String email) {
+        // The dialog opens asynchronously, so a second request can arrive before it is up.
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showLoading();
         MSEmailVerifyManager manager = MSEmailVerifyManager.getInstance();
         manager.setup(AccountRepository.getInstance().getEmail(), MSEmailVerifyManager.ServiceType.changePassword, null);
         // subscribeOn and unsubscribeOn pin the two dialog actions to the main thread, because
         // doOnSubscribe and doOnUnsubscribe run where subscription and unsubscription happen.
-        Subscription subscription = manager.resendCode()
+        sendSubscription = manager.resendCode()
                 .doOnSubscribe(this::showSendProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(this::hideSendProgress)
@@ -42,11 +59,14 @@
                 .subscribe(new AwesomeSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
+                        // Unsubscription comes after this callback, too late to close the dialog.
+                        hideSendProgress();
                         view.navigateToEmailVerify();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        hideSendProgress();
                         if (code == 20115) {
                             view.showError(msg);
                         } else if (code == 1008) {
@@ -57,6 +77,6 @@
                     }
                 });
         // Kept in the subscriptions collection inherited from NormalPresenter.
-        subscriptions.add(subscription);
+        subscriptions.add(sendSubscription);
     }
 }
